The one-time-code tests check OCRA responses with a single challenge of seven hexadecimal digits and a six-digit suite, and their HOTP and TOTP counters are all small. Responses of eight digits, challenges that start with zeros or fill the whole permitted length, and counters above 32 bits could therefore be computed wrongly without any test failing, and a user would simply see the server refuse the code. Please cover those cases with expected values that do not depend on the calculator under test. Keep every existing check, and leave production behaviour alone.

The OCRA response test works out its own expected value: it lays out the suite text, a zero byte and the question in a 128-byte field, runs HMAC-SHA1 over that and truncates. That is a sound method, because the answer does not come from the calculator. The trouble is that it is written out for one input only. The suite is fixed at OCRA-1:HOTP-SHA1-6:QH40, the question is four literal bytes, and both the modulus 1000000 and the format %06d tie it to six digits.

So a good deal goes unexercised. An error that shows only with eight digits passes, for instance a modulus left at one million. With a truncated value of 1284755224 the six-digit code is 755224 and the eight-digit code is 84755224; a calculator that padded the former would return 00755224, and nothing in this test would object. The same holds for a question field that is filled wrongly once the challenge is longer than a few bytes.

The counter side has a similar gap. The largest time in the RFC 6238 table is 20000000000, which at 30-second steps is counter 666666666. That fits in the lower four bytes of the eight-byte counter, so a calculator that narrowed the counter to an int would still agree with every value in that table. I want 0xFFFFFFFF, which exposes sign extension, 1L << 32, which a narrowing calculator would treat as counter zero, and 0x123456789A, which has bits in both halves.

Neither RFC table offers values for such counters, so I need a calculated expectation. Copying the HMAC and truncation code into each test would work, but then several copies of the reference could drift apart. I prefer to lift the existing arithmetic into referenceCode, which takes the message bytes and the number of digits, and to put the OCRA message layout in assertOcraResponse. The digit count is passed as a literal by each case instead of being read from the parsed suite, since a parser that misread the length would otherwise mislead both sides equally.

For the existing example, 1234abc still maps to the bytes 12 34 AB C0, preceded by 23 suite characters and the zero byte, in a message of 152 bytes. With six digits the modulus is again one million and the padding again six places, so that check asks exactly what it asks today. The same four bytes then serve two more cases: 1234abc0, which must give the same response as the odd-length form because that form is completed with a trailing zero, and the eight-digit suite with the original challenge.

Leading zeros deserve a case of their own. The challenge 001234ab must become 00 12 34 AB, left-aligned. Converting the hexadecimal text through a plain number would drop the first byte and shift the rest, and 1234abc cannot reveal that because it starts with a non-zero digit. If the calculator turns out to do this, the failure is a real defect in its data input and not something for the test to tolerate.

For the longest challenges I build 32 bytes from a simple descending pattern, starting at F1, EA, E3 and ending at 18, and format them as text alongside. The first 40 digits with their 20 bytes go to the QH40 suite, and all 64 digits with 32 bytes go to QH64. Generating both forms from one loop avoids a long hand-typed string and its matching byte list, where a typing mistake would be hard to find. In the second case the remaining 96 bytes of the question field stay zero, since the buffer is allocated at full size.

All the response cases use suites without a time element. A timed suite probably makes the calculator read the clock, and an expectation computed a moment earlier could then fall in another step. I leave that out, as it would need either a controllable clock or a tolerance for step changes. Since the untimed QH64 suite is new here, I also pin down how it parses: eight digits, a question length of 64, and no use of time. Should parsing be at fault, that assertion points at it directly, before anyone starts comparing HMAC inputs.

With several OCRA cases going through one helper, a bare mismatch of two codes would not say which input failed, so the assertion message carries the suite and the challenge. The class comment should also say that some expectations are calculated here and not taken from the RFCs. Nothing outside the tests is affected, and the only additional import is java.util.Arrays for the shortened question.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,7 @@
 
 /**
  * HOTP (RFC 4226), TOTP (RFC 6238) and OCRA (RFC 6287) as OcraCalculator and OCRASuite give them.
+ * Expected values not taken from the RFCs are worked out here, without the calculator.
  */
 public class OathKnownAnswerTest {
 
@@ -26,6 +28,18 @@
 		OcraCalculator calculator = new OcraCalculator(SECRET);
 		for (int counter = 0; counter < expected.length; counter++) {
 			assertEquals(expected[counter], calculator.generateCounter(6, counter));
+		}
+	}
+
+	/** The counter is an eight-byte field; the RFC values only reach its lower four bytes. */
+	@Test
+	public void hotpUsesAllEightCounterBytes() throws Exception {
+		long[] counters = { 0xFFFFFFFFL, 1L << 32, 0x123456789AL };
+		OcraCalculator calculator = new OcraCalculator(SECRET);
+		for (long counter : counters) {
+			byte[] message = ByteBuffer.allocate(8).putLong(counter).array();
+			assertEquals(referenceCode(message, 6), calculator.generateCounter(6, counter));
+			assertEquals(referenceCode(message, 8), calculator.generateCounter(8, counter));
 		}
 	}
 
@@ -50,6 +64,10 @@
 		assertEquals(30, new OCRASuite("OCRA-1:HOTP-SHA1-8:QH64-T30S").getTimeCycle());
 		assertEquals(7200, new OCRASuite("OCRA-1:HOTP-SHA1-8:QH64-T2H").getTimeCycle());
 		assertFalse(new OCRASuite("OCRA-1:HOTP-SHA1-8:QH40").useTime());
+		OCRASuite untimed = new OCRASuite("OCRA-1:HOTP-SHA1-8:QH64");
+		assertEquals(8, untimed.getResponseLength());
+		assertEquals(64, untimed.getQuestionLength());
+		assertFalse(untimed.useTime());
 		assertEquals("OCRA-1:HOTP-SHA1-8:QH64-T30S", new OCRASuite(8).getSuite());
 		String[] refused = { "OCRA-2:HOTP-SHA1-6:QH40", "OCRA-1:HOTP-SHA256-8:QH40", "OCRA-1:HOTP-SHA1-6:QN08", "OCRA-1:HOTP-SHA1-6:QH40-X30S" };
 		for (String suite : refused) {
@@ -62,20 +80,46 @@
 	}
 
 	/**
-	 * A hexadecimal challenge: the OCRA value is the 6-digit truncation of HMAC-SHA1 over the suite,
+	 * A hexadecimal challenge: the OCRA value is the 6- or 8-digit truncation of HMAC-SHA1 over the suite,
 	 * a zero byte and the question left-aligned in 128 bytes (RFC 6287 section 5); an odd-length
 	 * challenge is completed with a trailing zero.
 	 */
 	@Test
 	public void ocraChallengeResponseFollowsRfc6287DataInput() throws Exception {
-		String suiteText = "OCRA-1:HOTP-SHA1-6:QH40";
+		byte[] question = { 0x12, 0x34, (byte) 0xAB, (byte) 0xC0 };
+		assertOcraResponse("OCRA-1:HOTP-SHA1-6:QH40", 6, "1234abc", question);
+		assertOcraResponse("OCRA-1:HOTP-SHA1-6:QH40", 6, "1234abc0", question);
+		assertOcraResponse("OCRA-1:HOTP-SHA1-8:QH40", 8, "1234abc", question);
+		assertOcraResponse("OCRA-1:HOTP-SHA1-6:QH40", 6, "001234ab", new byte[] { 0x00, 0x12, 0x34, (byte) 0xAB });
+	}
+
+	/** Challenges that use all the digits their suite allows. */
+	@Test
+	public void ocraChallengeResponseCoversFullLengthQuestions() throws Exception {
+		byte[] question = new byte[32];
+		StringBuilder challenge = new StringBuilder();
+		for (int i = 0; i < question.length; i++) {
+			question[i] = (byte) (0xF1 - 7 * i);
+			challenge.append(String.format("%02x", question[i]));
+		}
+		assertOcraResponse("OCRA-1:HOTP-SHA1-6:QH40", 6, challenge.substring(0, 40), Arrays.copyOf(question, 20));
+		assertOcraResponse("OCRA-1:HOTP-SHA1-8:QH64", 8, challenge.toString(), question);
+	}
+
+	private static void assertOcraResponse(String suiteText, int digits, String challenge, byte[] question) throws Exception {
 		ByteBuffer message = ByteBuffer.allocate(suiteText.length() + 1 + 128);
-		message.put(suiteText.getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put(new byte[] { 0x12, 0x34, (byte) 0xAB, (byte) 0xC0 });
+		message.put(suiteText.getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put(question);
+		assertEquals(suiteText + " " + challenge, referenceCode(message.array(), digits),
+				new OcraCalculator(SECRET).generateChallenge(new OCRASuite(suiteText), challenge));
+	}
+
+	/** HMAC-SHA1 of the message under SECRET, truncated as in RFC 4226 section 5.3. */
+	private static String referenceCode(byte[] message, int digits) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(SECRET, "HmacSHA1"));
-		byte[] h = mac.doFinal(message.array());
+		byte[] h = mac.doFinal(message);
 		int offset = h[19] & 0xF;
-		int code = (ByteBuffer.wrap(h, offset, 4).getInt() & 0x7FFFFFFF) % 1000000;
-		assertEquals(String.format("%06d", code), new OcraCalculator(SECRET).generateChallenge(new OCRASuite(suiteText), "1234abc"));
+		int code = (ByteBuffer.wrap(h, offset, 4).getInt() & 0x7FFFFFFF) % (int) Math.pow(10, digits);
+		return String.format("%0" + digits + "d", code);
 	}
 }
